The colour of a store tab is decided separately for the tab, its highlighter, its section header and its product cards, and each decision falls back to blue. Giving a product type its own colour therefore takes four matching changes, and missing one leaves a tab partly blue without any compile error. The colour of a type should be stated once, and all four backgrounds should follow from it. Every existing type must keep exactly the backgrounds it has today, including the special cards for remove ads, hints, undos and custom games.

The comment on IAMProductType describes a simple rule: each store tab has one colour, and that colour covers the tab, its highlighter, its section header and its product cards. The code does not hold that rule anywhere. productTabBG, productTabHighlighter, productHeaderBG and productCardBG each contain their own when, and each one maps BOARD to orange, PIECE to purple and AVATARS to teal all over again.

The weak spot is the else branch. All four functions end in a blue drawable, so the compiler never complains about a type that is missing from one of them. If someone adds a type with its own tab and handles productTabBG and productCardBG but forgets productHeaderBG, the store shows a coloured tab above a blue header. Nothing fails, and the slip is only found by looking at the screen.

I want the colour to be a property of the enum entry, next to its id, and the drawables to be a property of the colour. So I add a private nested enum, StoreColour, with BLUE, ORANGE, PURPLE and TEAL, each carrying its tab, tabHighlighter, header and card drawable. BOARD, PIECE and AVATARS name their colour in the constructor call, and the three functions for the tab, the highlighter and the header simply read the matching field.

One alternative is to pass four drawable ids straight to each IAMProductType entry. That would put the values in one place, but the blue set would be repeated for GEMS and for every type without a colour of its own, and the idea of a colour would still be missing. Another is to drop the else branches and list all types in each when. The compiler would then catch a forgotten type, but there would still be four places to keep in agreement, which is the actual problem.

The constructor parameter defaults to StoreColour.BLUE. This keeps the present fallback: GEMS is blue by design, and UNKNOWN_PRODUCT, REMOVE_ADS_PRODUCT, HINT, UNDO and GAME_CUSTOM get blue tabs and headers today because they land in else. A new type that names no colour will still be blue, but it will be blue in the tab, the highlighter and the header alike, not in a mixture. I considered making the parameter mandatory, but that would make types that probably never have a tab declare a colour for one.

The cards need more care, because they do not follow the tab colour for every type. REMOVE_ADS_PRODUCT has remove_ads_product_bg, and HINT, UNDO and GAME_CUSTOM share inventory_product_green_bg, although their tab and header are blue. I keep those two branches in productCardBG and let only its else branch read colour.card. Making green a fifth StoreColour would be wrong, since it would need a tab, a highlighter and a header, and using the blue ones there would blur what a colour means. productPopupBG goes through productCardBG, so the popups keep matching the cards.

Two inputs show that the results hold. For BOARD, productTabHighlighter gives tab_orange_highlighter today through its own branch; afterwards colour is ORANGE and its tabHighlighter is the same drawable. For HINT, productHeaderBG gives inventory_product_header_blue_bg through else today, and afterwards the default BLUE supplies that same header, while productCardBG still gives inventory_product_green_bg from its explicit branch.

For code outside the enum nothing changes: the function names and return types stay, and the ids stay 6, 7 and 8 for the three entries I touch, which matters because product rows and the server carry them. StoreColour and the colour property are private, so no caller can start to depend on them. The drawable ids are now read when the enum is initialised and not on each call, which makes no difference because resource ids are fixed once the app is built. StoreColour refers only to R.drawable and never back to IAMProductType, so there is no initialisation cycle between the two enums.

The remaining risk is that all four fields of StoreColour are Int, so two swapped arguments would compile. I keep the same order in every entry, with tab and highlighter on one line and header and card on the next, so that a swap stands out. A test should pin the tab, highlighter, header and card drawable for every IAMProductType entry against the literal R.drawable values. It should include the blue fallback for UNKNOWN_PRODUCT and the special cards for REMOVE_ADS_PRODUCT, HINT, UNDO and GAME_CUSTOM. Such a table gives the same answers before and after this work, which is exactly what I want to prove.

@@ -8,16 +8,16 @@
  * server carry. Each store tab has its own colour: GEMS blue, BOARD orange, PIECE purple, AVATARS
  * teal (tab, its highlighter, its section header and its product cards).
  */
-enum class IAMProductType(private val id: Int) {
+enum class IAMProductType(private val id: Int, private val colour: StoreColour = StoreColour.BLUE) {
     UNKNOWN_PRODUCT(0),
     GEMS(1),
     REMOVE_ADS_PRODUCT(2),
     HINT(3),
     UNDO(4),
     GAME_CUSTOM(5),
-    BOARD(6),
-    PIECE(7),
-    AVATARS(8);
+    BOARD(6, StoreColour.ORANGE),
+    PIECE(7, StoreColour.PURPLE),
+    AVATARS(8, StoreColour.TEAL);
 
     fun id(): Int = id
 
@@ -33,34 +33,16 @@
 
     fun productTabDisabled(): Int = R.drawable.tab_disabled
 
-    fun productTabBG(): Int = when (this) {
-        BOARD -> R.drawable.tab_orange
-        PIECE -> R.drawable.tab_purple
-        AVATARS -> R.drawable.tab_teal
-        else -> R.drawable.tab_blue
-    }
+    fun productTabBG(): Int = colour.tab
 
-    fun productTabHighlighter(): Int = when (this) {
-        BOARD -> R.drawable.tab_orange_highlighter
-        PIECE -> R.drawable.tab_purple_highlighter
-        AVATARS -> R.drawable.tab_teal_highlighter
-        else -> R.drawable.tab_blue_highlighter
-    }
+    fun productTabHighlighter(): Int = colour.tabHighlighter
 
-    fun productHeaderBG(): Int = when (this) {
-        BOARD -> R.drawable.inventory_product_header_orange_bg
-        PIECE -> R.drawable.inventory_product_header_purple_bg
-        AVATARS -> R.drawable.inventory_product_header_teal_bg
-        else -> R.drawable.inventory_product_header_blue_bg
-    }
+    fun productHeaderBG(): Int = colour.header
 
     fun productCardBG(): Int = when (this) {
-        BOARD -> R.drawable.inventory_product_orange_bg
-        PIECE -> R.drawable.inventory_product_purple_bg
-        AVATARS -> R.drawable.inventory_product_teal_bg
         REMOVE_ADS_PRODUCT -> R.drawable.remove_ads_product_bg
         HINT, UNDO, GAME_CUSTOM -> R.drawable.inventory_product_green_bg
-        else -> R.drawable.inventory_product_blue_bg
+        else -> colour.card
     }
 
     /** Background of the product's popups (purchase success); the same as its cards. */
@@ -78,6 +60,29 @@
         this == HINT || this == UNDO || this == GAME_CUSTOM ||
             (this == GEMS && (currency == IAMCurrency.REWARDS || currency == IAMCurrency.WATCH_AD))
 
+    /**
+     * The colours of the store with their drawables. A type that names no colour is BLUE; only
+     * its cards may differ from its colour (see productCardBG).
+     */
+    private enum class StoreColour(val tab: Int, val tabHighlighter: Int, val header: Int, val card: Int) {
+        BLUE(
+            R.drawable.tab_blue, R.drawable.tab_blue_highlighter,
+            R.drawable.inventory_product_header_blue_bg, R.drawable.inventory_product_blue_bg
+        ),
+        ORANGE(
+            R.drawable.tab_orange, R.drawable.tab_orange_highlighter,
+            R.drawable.inventory_product_header_orange_bg, R.drawable.inventory_product_orange_bg
+        ),
+        PURPLE(
+            R.drawable.tab_purple, R.drawable.tab_purple_highlighter,
+            R.drawable.inventory_product_header_purple_bg, R.drawable.inventory_product_purple_bg
+        ),
+        TEAL(
+            R.drawable.tab_teal, R.drawable.tab_teal_highlighter,
+            R.drawable.inventory_product_header_teal_bg, R.drawable.inventory_product_teal_bg
+        )
+    }
+
     companion object {
         fun valueOf(id: Int): IAMProductType = entries.firstOrNull { it.id == id } ?: UNKNOWN_PRODUCT
     }
